When the completion source behind SingleFromCompletable fails, the subscriber always gets that error, even where a substitute value would do. Handling it downstream is too coarse, because a failure of the value supplier arrives there the same way and would be hidden too.

Let whoever builds the Single optionally say how a source failure becomes a value. It should be able to decline a particular error by returning null, in which case the original error arrives. If it throws, both errors should be reported. Supplier failures must still surface, and Singles built as today must behave as they do now.

The emitter's onError is a single forwarding call: whatever the source reports goes to this.observer.onError(th). So a Single built on a source that fails can only fail, whatever value or supplier it was given. For a use such as "sync, then give me the result, but if the sync fails give me the last known one", nothing in this class lets the builder say so.

The obvious answer is to leave it to an operator downstream, such as onErrorReturn. The trouble is that the catch block in run reports a throwing supplier through the very same this.observer.onError(th). Past the observer the two failures look alike: an IOException from the source and an IOException from the supplier are both just an onError. A downstream fallback therefore also swallows a broken supplier, which is usually a bug one wants to see. The emitter is the one spot where the two are still apart, since source failures enter through its onError and supplier failures are caught in run. That makes this class the right home for the option.

A second idea the code suggests is to reuse the fixed value. The constructor's comment says run ignores value when a supplier is given, so it could double as the substitute in that case. I reject that because it changes results for existing callers: anyone who passes both today, for whatever reason, would suddenly get a success where they now get an error. It also could not depend on which error occurred. A separate function from Throwable to T, held in its own field, is explicit and leaves the meaning of value alone. RxJava's own Function type fits, and its apply may throw anything, so the call needs the same kind of catch that the supplier has.

For compatibility the three-argument constructor stays with its signature and delegates to a four-argument one with a null fallback. In onError a null fallback takes the first branch, which is exactly the present forwarding call followed by a return. The class is final and its fields are public, so an additional public final field matches how source, value and supplier are already exposed and disturbs nobody who reads those.

What a null result from the fallback means needs a decision. One could turn it into a NullPointerException, but that would replace a useful error with a less useful one. I prefer to read null as "not this one": the source's error goes on to the observer unchanged. That lets a fallback cover a timeout and leave everything else alone without having to throw. It also keeps the rule that null never reaches onSuccess. The rule has to be written down next to the field, since it is a choice callers must know about.

If the fallback itself throws, reporting only the new exception would lose the reason it was called, and reporting only the old one would hide a bug in the fallback. CompositeException from RxJava carries both, source error first. Before that I call ActivityUtils.rethrowIfFatal, as the supplier's catch does, so that fatal errors are treated alike in both places. The onSuccess call has to sit outside the try; otherwise an exception thrown by the observer would be taken for a fallback failure and followed by a second terminal call.

Take a source that fails with IOException("offline") and a fallback that returns "cached" for any IOException and null otherwise. Under the present lines the observer gets onError with that IOException, and there is no way to ask for anything else. Under the new ones it gets onSuccess("cached"). If the same source fails with IllegalStateException("bad"), the fallback returns null and the observer gets onError with that same IllegalStateException, just as it does now.

Two comments need attention. The header says the emitter forwards onError to the observer, which is no longer true whenever a fallback is present, so it has to mention the exception. The comment in the supplier's catch should say that this error deliberately bypasses the fallback, because a later reader could easily "tidy" that line into a call to the emitter's own onError and undo the distinction the whole option rests on.

Tests should pin each outcome of a failing source: no fallback, a fallback with a value, one returning null, and one throwing, where the CompositeException should hold both errors in order. The most important case is a source that completes with a supplier that throws while a fallback is set: the observer must get the supplier's error and the fallback must never be called. A check that each case ends in exactly one terminal call rounds it off.

@@ -2,19 +2,27 @@
  * A Single that waits on a CompletionSource and then emits either a value computed by a supplier
  * or a fixed value. Subscribing registers a new DeferEmitter with the source. The emitter forwards
  * onSubscribe and onError to the observer, and its run computes the value and ends in exactly one
- * of onSuccess or onError.
+ * of onSuccess or onError. With an error fallback, a failure of the source may end in onSuccess
+ * with a substitute value instead.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Single;
 
 public final class SingleFromCompletable<T> extends Single<T> {
     public final CompletionSource source;
     public final T value;
     public final Callable<? extends T> supplier;
+    /**
+     * Turns a failure of the source into a value, or is null when such failures are only
+     * forwarded. It may return null to decline an error, which then reaches the observer.
+     */
+    public final Function<? super Throwable, ? extends T> errorFallback;
 
     /**
      * One emitter is created per subscription, so the supplier is called again for each
@@ -42,7 +50,8 @@
                     ActivityUtils.rethrowIfFatal(th);
                     this.observer.onError(th);
                     // A throwing supplier ends the Single with that error, and the return keeps
-                    // onSuccess from also being called.
+                    // onSuccess from also being called. The error goes straight to the observer,
+                    // because the error fallback covers failures of the source only.
                     return;
                 }
             } else {
@@ -60,18 +69,47 @@
             this.observer.onSubscribe(disposable);
         }
 
+        /**
+         * Called when the source fails. The error is forwarded unless the fallback supplies a
+         * value for it.
+         */
         @Override
         public final void onError(Throwable th) {
-            this.observer.onError(th);
+            Function<? super Throwable, ? extends T> fallback =
+                    SingleFromCompletable.this.errorFallback;
+            if (fallback == null) {
+                this.observer.onError(th);
+                return;
+            }
+            T next;
+            try {
+                next = fallback.apply(th);
+            } catch (Throwable fallbackError) {
+                ActivityUtils.rethrowIfFatal(fallbackError);
+                // Both errors are kept, the one from the source first.
+                this.observer.onError(new CompositeException(th, fallbackError));
+                return;
+            }
+            if (next == null) {
+                this.observer.onError(th);
+            } else {
+                this.observer.onSuccess(next);
+            }
         }
     }
 
     public SingleFromCompletable(CompletionSource source, ValueSupplier supplier, Object value) {
+        this(source, supplier, value, null);
+    }
+
+    public SingleFromCompletable(CompletionSource source, ValueSupplier supplier, Object value,
+            Function<? super Throwable, ? extends T> errorFallback) {
         this.source = source;
         // The value is cast to T without a check. When a supplier is given, run ignores this
         // value.
         this.value = (T) value;
         this.supplier = supplier;
+        this.errorFallback = errorFallback;
     }
 
     @Override
